The clear action on the archive operation log list always asks the same question, "清空所有日志，是否确认？". It does so even when the log is already empty, and it never says how much is about to be lost. After a Yes the list just refreshes, with no word of what happened. An irreversible clear should show its scale before the user agrees. If the table is empty, the user should be told there is nothing to clear and not be asked to confirm. After a clear, the user should see how many entries were removed.

Today, `beforeDoOperation` reacts to the `bar_clear` operation by building a fixed confirmation text and showing a Yes/No dialog under the callback id `clearBillLog`. Only a Yes on that callback reaches `clearListData`. That method runs `truncate table t_cbs_archi_log` on `DBRoute.basedata` and then invokes `refresh`. The dialog text holds no information about the data, so the user confirms blind. The dialog also appears when the table holds no rows, which makes the answer meaningless. Once the truncate runs, the only feedback is the refreshed list.

Take two cases. With 250 rows in the log, pressing clear now shows "清空所有日志，是否确认？". Yes truncates all 250 rows and the list refreshes without a message. With an empty table, the same question appears, and Yes runs a truncate that removes nothing. I want the first case to ask "清空所有日志（共250条），是否确认？" and to finish with "已清空250条日志。". In the second case I want no dialog at all, only the tip "暂无可清空的日志。".

Both needs rest on the row count of the log table, so I add one private helper, `countLogs`. It runs `select count(1)` against the same table on the same `DBRoute.basedata` route that the truncate uses. The plugin already talks to the database through `DB` and `DBRoute`, so `DB.query` with a small lambda handler that reads the first column is the natural tool. No new import is needed, because the lambda stands in for the handler type. The table name now appears in two statements, so I move it into a private constant `LOG_TABLE`. The truncate and the count then cannot drift apart. The constant does not change the SQL that runs: the truncate text stays "truncate table t_cbs_archi_log ".

I considered counting the rows the list is showing, but that would be the wrong number. The truncate ignores the list's filter and empties the whole table, so the count must cover the whole table too. A plain count on the table is the honest figure for "how much will be lost". The confirmation text therefore gets a new resource id with a `%s` placeholder filled through `String.format`, because the old fixed text under `ArchiveLogListPlugin_0` has no slot for the number. The empty-table tip and the success message get their own new ids as well.

In `beforeDoOperation`, the empty case returns right after showing the tip. The `bar_clear` check is the last statement of the method, so the early return skips nothing else. With no dialog there is no `clearBillLog` callback, so `confirmCallBack` cannot reach `clearListData` in that case. The id check in `confirmCallBack` stays as it is.

For the success message I count again inside `clearListData`, just before the truncate, and do not reuse the figure from the dialog. Rows can be written to the log while the dialog is open. The count taken right before the truncate is closer to what is actually removed, though it is still not atomic with the truncate. I accept that small window, since the message is informative and nothing depends on it. The message uses `showSuccessNotification` after the refresh, so the user sees the emptied list and the note together.

The header comment at the top of the file says that pressing `bar_clear` asks for confirmation. That is no longer always true, so I update it to describe the empty-table tip, the count in the question and the message after clearing. The inline comment in `beforeDoOperation` still holds, because the confirmation still only asks and the removal still happens in `confirmCallBack`. The `countLogs` helper guards against a null result only defensively: the handler always returns a number, falling back to zero when the result set has no row.

A test should cover four points. An empty table gives the tip and no confirm dialog. A table with N rows gives a dialog whose text contains N. After Yes the table is empty and a success notification carrying the pre-truncate count appears. A No answer, or a callback with a different id, still leaves the table untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists archive operation log entries with the highest id first and offers a clear operation.
- * Pressing bar_clear asks for a Yes or No confirmation under the callback id clearBillLog. Only a
- * Yes answer to that callback truncates the log table and refreshes the list. A tip is shown when
- * archiving is not enabled, but the list still loads.
+ * Pressing bar_clear on an empty log only shows a tip. Otherwise it asks for a Yes or No
+ * confirmation that states how many entries exist, under the callback id clearBillLog. Only a
+ * Yes answer to that callback truncates the log table, refreshes the list and reports how many
+ * entries were removed. A tip is shown when archiving is not enabled, but the list still loads.
  */
 package kd.bos.cbs.plugin.archive.list;
 
@@ -28,6 +29,8 @@
  *
  */
 public class ArchiveLogListPlugin extends AbstractListPlugin {
+
+    private static final String LOG_TABLE = "t_cbs_archi_log";
 
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -56,7 +59,13 @@
         String itemKey = source.getOperateKey();
         // The confirmation only asks the question; the rows are removed later in confirmCallBack.
         if ("bar_clear".equals(itemKey)) {
-            String confirmTip = ResManager.loadKDString("清空所有日志，是否确认？", "ArchiveLogListPlugin_0", "bos-cbs-plugin");
+            long count = countLogs();
+            if (count == 0) {
+                // Nothing to clear, so skip the question and just tell the user.
+                this.getView().showTipNotification(ResManager.loadKDString("暂无可清空的日志。", "ArchiveLogListPlugin_1", "bos-cbs-plugin"));
+                return;
+            }
+            String confirmTip = String.format(ResManager.loadKDString("清空所有日志（共%s条），是否确认？", "ArchiveLogListPlugin_2", "bos-cbs-plugin"), count);
             ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("clearBillLog");
             this.getView().showConfirm(confirmTip, MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBackListener);
         }
@@ -76,11 +85,20 @@
 
     private void clearListData() {
         // Truncate removes every row in the table on the basedata route, regardless of the list's
-        // current filter.
-        String sql = "truncate table t_cbs_archi_log ";
+        // current filter. The count is taken just before so the message reflects what was removed.
+        long count = countLogs();
+        String sql = "truncate table " + LOG_TABLE + " ";
         DB.execute(DBRoute.basedata, sql, new Object[]{});
         // Refreshing reloads the list so the emptied table shows at once.
         this.getView().invokeOperation("refresh");
+        this.getView().showSuccessNotification(String.format(ResManager.loadKDString("已清空%s条日志。", "ArchiveLogListPlugin_3", "bos-cbs-plugin"), count));
+    }
+
+    private long countLogs() {
+        // Counts the whole table, matching what the truncate removes, not just the filtered list.
+        String sql = "select count(1) from " + LOG_TABLE;
+        Long count = DB.query(DBRoute.basedata, sql, new Object[]{}, rs -> rs.next() ? rs.getLong(1) : 0L);
+        return count == null ? 0L : count;
     }
 
 }
